The start-screen tests promise that both the back icon and the system back leave an empty container with no back-stack entry, but the system back is only pressed once, from the privacy page, and what it leaves behind is never checked directly. No test confirms that the screen starts with an empty container, and none shows that a page can be opened again after it has been left. These are the paths users take most often. Extend the suite so that each of these behaviours is pinned down on both pages.

The suite opens the two pages from the menu, reads what they show, and checks that the back icon pops them. Two helpers carry most of the work. `openFromMenu` clicks an entry, idles the main looper and returns whatever sits in `R.id.container`. `pressBackIcon` clicks `R.id.icon`, idles, and then asserts two things: that the container holds no fragment and that the back stack has zero entries. The comment there explains why both checks are needed, since together they show the page was popped and not just hidden.

The header promises the same for the system back, but the code does not keep that promise. The only place the dispatcher is used is in `startShowsMenuAndOpensBothPages`, where `activity.getOnBackPressedDispatcher().onBackPressed()` is followed by an idle and nothing else. The later assertion that the count is 1 after opening About does catch the case where the pop never happened, because the count would then be 2. It does not check that the container was empty in between, and it never covers the About page. If the activity ever intercepted system back differently on one page, for example by only hiding the page, only the back icon path would be guarded.

The cleanest fix is to pull the two closing assertions out of `pressBackIcon` into a shared assertion that the container is empty. `pressBackIcon` then calls it, and a new `pressSystemBack` helper uses the same dispatcher call and idle that the first test already uses, then calls the same assertion. That way both back paths are judged by exactly the same rule, and the comment about popped versus hidden moves with the assertions it describes. I considered copying the two asserts into each new test. That would leave three places to keep in step whenever the definition of "left the page" changes, and the helper style already in the file points the other way.

With the helper in place, the first test's inline back press becomes a call to `pressSystemBack`. This only tightens that test. It still pops the privacy page before opening About, so the comment explaining why the later count of 1 belongs to About alone stays true. It now also fails on the spot if the privacy page survives the back press, where today it would only fail later and for a less obvious reason.

Then come the new cases. A start test asserts the empty-container state before anything is clicked. The field comment already claims each test begins with an empty back stack, and every back test relies on that baseline: asserting zero entries after a pop means little if the activity could start with one. Making the baseline explicit means a later change that puts a page into the container on start shows up as its own failure, not as a puzzling one in every back test.

Two tests cover system back from each page on its own: open About, press system back, and confirm the container is empty; then the same for the privacy page. After the pop, each also reads the menu entry it came from, "About us" for `R.id.drawerText2` and "Privacy policy" for `R.id.drawerText1`. These are the values the first test already expects at start, so the menu is shown to be intact and readable after returning. I deliberately do not read `R.id.title` after a pop. That view probably belongs to the page layout, and once the fragment's view is destroyed the lookup could fail or find nothing.

The last gap is reopening. Today no test opens the same page twice. If the activity added pages under a fixed tag, or skipped the add when it believed a page was already present, leaving and reopening could bring back nothing or a stale page. For About, the reopen test leaves through the back icon, opens again, and expects a `UsFragment`, exactly one back-stack entry, and the title "About us" again. It then leaves once more through the back icon, so the final state is also checked. For the privacy page, the test leaves through system back. It then checks that the reopened `WebFragment`'s `WebView` has a last loaded URL that again equals `R.string.url_privacy_policy` and that JavaScript is still enabled. It reads that URL from the resource, just as the existing privacy test does.

Here are two concrete runs. In the first test as it stands, opening privacy gives a count of 1 and the system back press then asserts nothing. Under the new code the same press asserts that `findFragmentById(R.id.container)` is null and that the count is 0, before About is opened and the count returns to 1. For reopening About, today nothing is exercised after the first back icon press. With the new test, the second open must return a `UsFragment` with the count at exactly 1, not 2, which would mean a leftover entry, and not 0, which would mean the open did nothing.

Every new click or back press is followed by idling the main looper. Both new back paths go through helpers that already idle, and every open goes through `openFromMenu`, so no read happens before the pending transaction runs. I never press system back on an empty stack, because that would most likely finish the activity and make later reads meaningless. Each test builds its own activity through the field initialiser, so the new cases share no state with each other or with the existing ones.

No existing check is removed or loosened. `pressBackIcon` asserts the same two things through the shared assertion, and the start test keeps every assertion it had while gaining the two that come with `pressSystemBack`. The header comment is reworded so that it describes both back paths on both pages, and it now also mentions that a page opens again once it has been left.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen in Robolectric. The tests click its two menu entries, check which page
- * lands in the container and what that page shows, and check that the back icon or the system back
- * leaves an empty container with no back-stack entry. Fragment transactions commit asynchronously,
+ * lands in the container and what that page shows, and check that the back icon and the system back
+ * each leave an empty container with no back-stack entry on both pages, and that a page opens again
+ * cleanly once it has been left. Fragment transactions commit asynchronously,
  * so every click is followed by idling the main looper before anything is read.
  */
 package com.zentatra.aigoa.bang.activity;
@@ -41,16 +42,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private void pressBackIcon() {
-        activity.findViewById(R.id.icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private void assertContainerEmpty() {
         // Together, the two asserts show that the page was popped and not just hidden.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.container));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    private void pressBackIcon() {
+        activity.findViewById(R.id.icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertContainerEmpty();
+    }
+
+    private void pressSystemBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertContainerEmpty();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void startHasEmptyContainerAndNoBackStack() {
+        assertContainerEmpty();
     }
 
     @Test
@@ -60,8 +76,7 @@
         assertTrue(openFromMenu(R.id.drawerText1) instanceof WebFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Pops the privacy page first, so the later count of 1 belongs to the About page alone.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSystemBack();
         assertTrue(openFromMenu(R.id.drawerText2) instanceof UsFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -72,6 +87,23 @@
         assertEquals("About us", text(R.id.title));
         assertEquals("Program", text(R.id.usName));
         assertEquals("1.0.3", text(R.id.usVer));
+        pressBackIcon();
+    }
+
+    @Test
+    public void systemBackLeavesAboutPage() {
+        assertTrue(openFromMenu(R.id.drawerText2) instanceof UsFragment);
+        pressSystemBack();
+        assertEquals("About us", text(R.id.drawerText2));
+    }
+
+    @Test
+    public void aboutPageOpensAgainAfterGoingBack() {
+        assertTrue(openFromMenu(R.id.drawerText2) instanceof UsFragment);
+        pressBackIcon();
+        assertTrue(openFromMenu(R.id.drawerText2) instanceof UsFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("About us", text(R.id.title));
         pressBackIcon();
     }
 
@@ -89,4 +121,23 @@
         assertNotNull(shadowOf(webView).getWebChromeClient());
         pressBackIcon();
     }
+
+    @Test
+    public void systemBackLeavesPrivacyPage() {
+        assertTrue(openFromMenu(R.id.drawerText1) instanceof WebFragment);
+        pressSystemBack();
+        assertEquals("Privacy policy", text(R.id.drawerText1));
+    }
+
+    @Test
+    public void privacyPageLoadsPolicyAgainAfterGoingBack() {
+        assertTrue(openFromMenu(R.id.drawerText1) instanceof WebFragment);
+        pressSystemBack();
+        assertTrue(openFromMenu(R.id.drawerText1) instanceof WebFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(activity.getString(R.string.url_privacy_policy), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        pressBackIcon();
+    }
 }
